The chat test for an order repeats its own plumbing. The untyped order record on the stand-in server is read and cast in two different places, each with its own warning suppression. The check that a button has a size is written out twice, the view-tree walk sits in the middle of the scenario, and the order and executor ids recur as bare literals. This hides the customer's steps and lets the copies drift apart. The scenario should read as a sequence of steps, with each of these things stated once. Every existing check, message text and order of steps must stay as it is.

The test plays one long customer scenario, and much of what it spells out is about how to reach data, not what the customer does. The clearest case is the order record in `standIn.server.state().orders`. `chatWith` looks up "5001", takes the "chats" entry and casts it to a map of message lists. Near the end, the test looks up "5001" again, takes "files" and casts that to a list of maps. Both places need `@Suppress("UNCHECKED_CAST")`, and the second one puts the annotation on a local variable in the middle of the steps.

The ids have the same problem. "5001" appears in both lookups, in both `say` calls and in the `order_id` extra. "201" appears in the `say` calls, in the check that the executor's message is no longer new, and as the argument of every `chatWith` call. Nothing in the values says which party is which, so a reader has to work out from the comments that "201" is the executor and "101" the customer. I want these values named once as `orderId`, `customer` and `executor`.

For the record I choose one generic reader, `orderField`, which holds the lookup and the only unchecked cast. `serverMessages` and `serverFiles` sit on top of it and give the two fields their types. The alternative is to keep `chatWith` and add a similar function for files, but that leaves two copies of the lookup and two suppressions. `chatWith` also takes a `pal` parameter that only ever receives "201", so `serverMessages` drops it and uses `executor` directly. I pick the prefix `server` because the scenario already has a local `messages` taken from `ChatViewModel`, and the two must not be confused.

The generic cast needs some care. Today, if the order has no "chats" entry, casting null to a non-null `Map` throws a NullPointerException on the spot. With an unbounded type parameter, the null could pass through the cast inside the helper and only fail later in the caller. Bounding the parameter as `T : Any` keeps the null check inside `orderField`, so a missing field still fails at the read. A value of the wrong class still ends in a ClassCastException, because the concrete type is checked where the typed helper uses the result.

The next repetition is the size check. For the send button and for the attachment button, the test finds the view, asserts that `width` and `height` are both above 0, and then clicks. Only the first copy carries the comment explaining that a user must be able to find the button. I move the lookup and the assertion into `seenView`, which returns the view, so a step becomes `chat.seenView(...).performClick()`. The assertion still runs before the click in both places, and the explanation now covers both buttons.

I considered letting the helper perform the click as well, since both callers click straight away. I decide against it, because the click is the customer's action and belongs in the scenario, while the size check is a precondition of it. Keeping `performClick()` visible also makes it clear which step leads to `nextStartedActivityForResult` in the attachment part.

`View.all()` is a recursive extension declared inside the test between opening the order and looking for the chat preview. It captures nothing from the test, so it can be a private member of the class with the same name and the same result. `preview()` stays local, because it closes over `order` and describes something specific to this scenario. I only break the tree walk over more lines and name the group; the traversal still yields the view itself first and then its children, depth first.

As a concrete example, suppose the server holds one message under "201" with `from` equal to "101" and `message` equal to "Когда будет готово?". Today `chatWith("201")` returns a list with that one map, and the `any` condition is true. With the new lines, `serverMessages()` reads the same order, the same "chats" entry and the same key, so it returns the same list, and comparing `from` with `customer` is also true. If there is no list under "201", both versions give an empty list through `orEmpty()`, and the wait goes on.

For the size check, take an attachment view with a width of 48 and a height of 0. Today `assertTrue(attach.width > 0 && attach.height > 0)` fails before the click. In `seenView` the same condition is false for the same values, so the test fails at the same point. The failure now arises inside the helper, but the stack trace still leads to the calling line, which names the button's id.

No check may become weaker here, so I keep every `waitFor` condition and `assertEquals` with its present meaning, including `single` for the file named "plan.txt", which fails on none or on more than one. The state is fetched again on each call, as today, which matters because these helpers run inside polling conditions and must not hold on to an old value. The literal "sk-101" stays as it is, since it is a session key and not the user id, and building it from `customer` would invent a rule that the test does not state. No imports need to change.

@@ -33,20 +33,47 @@
     @get:Rule
     val standIn = StandIn()
 
+    private val orderId = "5001"
+    private val customer = "101"
+    private val executor = "201"
+
+    /** One field of the order as the server holds it now; the server keeps its records untyped. */
     @Suppress("UNCHECKED_CAST")
-    private fun chatWith(pal: String) =
-        (standIn.server.state().orders["5001"]!!["chats"] as Map<String, List<Map<String, Any?>>>)[pal].orEmpty()
+    private fun <T : Any> orderField(name: String): T =
+        standIn.server.state().orders[orderId]!![name] as T
+
+    private fun serverMessages() =
+        orderField<Map<String, List<Map<String, Any?>>>>("chats")[executor].orEmpty()
+
+    private fun serverFiles() = orderField<List<Map<String, Any?>>>("files")
+
+    private fun executorSays(text: String) {
+        standIn.server.state().say(orderId, executor, text)
+    }
+
+    /** This view and everything below it. */
+    private fun View.all(): Sequence<View> {
+        val below = (this as? ViewGroup)?.let { group ->
+            (0 until group.childCount).asSequence().flatMap { group.getChildAt(it).all() }
+        }
+        return sequenceOf(this) + below.orEmpty()
+    }
+
+    /** The view with this id, checked to take up room, so a user can find it. */
+    private fun Activity.seenView(id: Int): View {
+        val view = findViewById<View>(id)
+        assertTrue(view.width > 0 && view.height > 0)
+        return view
+    }
 
     @Test
     fun customerReadsWritesSendsAFileAndGetsLiveMessagesInTheChatOfAnOrder() {
-        standIn.server.state().say("5001", "201", "Здравствуйте, начал работу")
+        executorSays("Здравствуйте, начал работу")
         signIn() // the main screen connects the socket and joins the user's room
         val order = Robolectric.buildActivity(
             OrderActivity::class.java,
-            Intent().putExtra("order_id", "5001").putExtra("current_order_tab", 1)
+            Intent().putExtra("order_id", orderId).putExtra("current_order_tab", 1)
         ).setup().get()
-        fun View.all(): Sequence<View> =
-            sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } }.orEmpty())
         fun preview() = order.window.decorView.all().firstOrNull {
             it.id == R.id.clItemPreviewChat && it.isShown && it.findViewById<TextView>(R.id.tvItemPreviewChatName).text == "smirnov_author"
         }
@@ -56,15 +83,13 @@
 
         // messages load, and the executor's message is marked read on the server
         waitFor { chat.shows("Здравствуйте, начал работу") }
-        waitFor { chatWith("201").none { it["from"] == "201" && it["new"] == true } }
+        waitFor { serverMessages().none { it["from"] == executor && it["new"] == true } }
 
         // sending text, once the device reports its network
         networkUp()
         chat.findViewById<EditText>(R.id.etChat).setText("Когда будет готово?")
-        val send = chat.findViewById<View>(R.id.activityCommentsSendCommentButton)
-        assertTrue(send.width > 0 && send.height > 0) // shown, so a user can find it
-        send.performClick()
-        waitFor { chatWith("201").any { it["from"] == "101" && it["message"] == "Когда будет готово?" } }
+        chat.seenView(R.id.activityCommentsSendCommentButton).performClick()
+        waitFor { serverMessages().any { it["from"] == customer && it["message"] == "Когда будет готово?" } }
         waitFor { chat.shows("Когда будет готово?") }
         // the server's copy takes the place of the sending one before anything else comes in
         val messages = ViewModelProvider(chat)[ChatViewModel::class.java].items
@@ -74,19 +99,16 @@
         // after the list was handed its adapter again
         chat.findViewById<RecyclerView>(R.id.rwChat).apply { adapter = adapter }
         waitFor { standIn.server.joined("sk-101") }
-        standIn.server.state().say("5001", "201", "Через неделю")
+        executorSays("Через неделю")
         waitFor { chat.shows("Через неделю") }
 
         // sending a file picked through the attachment button
         val picked = chat.pickedFile("мой план")
-        val attach = chat.findViewById<View>(R.id.ivAttachment)
-        assertTrue(attach.width > 0 && attach.height > 0)
-        attach.performClick()
+        chat.seenView(R.id.ivAttachment).performClick()
         val pick = shadowOf(chat).nextStartedActivityForResult
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        waitFor { chatWith("201").any { it["type"] == "file" && it["message"].toString().contains("plan.txt") } }
-        @Suppress("UNCHECKED_CAST")
-        val file = (standIn.server.state().orders["5001"]!!["files"] as List<Map<String, Any?>>).single { it["name"] == "plan.txt" }
+        waitFor { serverMessages().any { it["type"] == "file" && it["message"].toString().contains("plan.txt") } }
+        val file = serverFiles().single { it["name"] == "plan.txt" }
         assertEquals("мой план", String(file["bytes"] as ByteArray))
     }
 }
